Every query for time zone settings funnels its reply through parseResult, which pays for locking on each wrapped element and allocates a growable buffer even when the server returns nothing. Make that conversion cheaper, with the same arrays, order and errors for callers.

parseResult is the shared conversion step for the three query methods, so its per-element cost applies to every enumeration and associator reply. It collects wrappers in a Vector, whose add and toArray are synchronized. That Vector is a local variable that never leaves the method, so no other thread can reach it and the locking protects nothing. The loop condition also tests iter against null on every pass, although iter is never reassigned. Finally, the Vector and its default ten-slot backing array are created before anything is known about the reply, so an empty one pays for storage it never uses.

I want an ArrayList instead, created only once there is a first element. An early return handles a null iterator or an empty reply, and a do/while then covers the rest with only hasNext as its condition. Just swapping the collection type would remove the locks but still create an unused list object for empty replies. Presizing is not an option, because the iterator gives no count here. The round trip to the server probably still dominates a query, so I expect a modest saving in allocation and per-element work, not a dramatic one.

Take an empty reply: today a Vector is built, hasNext returns false once, and toArray copies nothing into a new zero-length array. With the change, hasNext returns false once and a zero-length array comes straight back. For a reply of two CIMInstance objects, today there are two locked adds, one locked toArray and three null tests; afterwards there are two plain adds, one plain toArray and one null test. Both give the same two-element array in iterator order, and hasNext is called three times either way.

The first hasNext call has to stay inside the try block, so that a failure there still goes through Util.getWBEMExceptionOrRethrow. A reply holding only unrecognised element types must still end as an empty array, which it does because the list simply stays empty. The method comment mentions a Vector and needs correcting, and the import goes with it. Tests should pin down a null iterator, an empty one, a mix of instances, paths and other objects in order, and an exception thrown by the first hasNext as well as by a later next.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTime;
@@ -180,17 +179,23 @@
 
     
     /**
-     * Shared by the three query methods: it drains the iterator into a Vector and returns it as an
+     * Shared by the three query methods: it drains the iterator into a list and returns it as an
      * array in the server's order, so an associator reply of two instances gives a two-element
      * array built with the CIMInstance constructor.
      */
     protected static CIM_TimeZoneSettingData[] parseResult(final WBEMClient client, CloseableIterator iter) throws WBEMException {
-        Vector<CIM_TimeZoneSettingData> result = new Vector<CIM_TimeZoneSettingData>();
+        List<CIM_TimeZoneSettingData> result;
         
         try {
 
-            // A null iterator yields an empty array rather than an exception.
-            while (iter != null && iter.hasNext()) {
+            // A null iterator yields an empty array rather than an exception; an empty reply takes
+            // the same way out, before any list is allocated.
+            if (iter == null || !iter.hasNext())
+                return new CIM_TimeZoneSettingData[0];
+
+            // The list never leaves this method, so it needs no synchronization.
+            result = new ArrayList<CIM_TimeZoneSettingData>();
+            do {
                 Object temp = iter.next();
                 // Enumerations and associators return CIMInstance objects and name queries return
                 // CIMObjectPath objects; any other element type is skipped without error.
@@ -198,7 +203,7 @@
                     result.add(new CIM_TimeZoneSettingData(client, (CIMInstance) temp));
                 else if (temp instanceof CIMObjectPath)
                     result.add(new CIM_TimeZoneSettingData(client, (CIMObjectPath) temp));
-            }
+            } while (iter.hasNext());
         } catch (Exception e) {
             // A failure is reported as the iterator's own WBEMException when it holds one.
             throw Util.getWBEMExceptionOrRethrow(iter, e);
